The bottom sheet tells its host which item was tapped, but says nothing when the user closes it with the dismiss icon or cancels it. A host that prepared something for the choice cannot tell that the user declined, so it cannot clean up or move on.

Let a host opt in to being told that the user closed the sheet without choosing, and give it the list the sheet was opened with. Hosts that only handle taps must keep working unchanged. The automatic close when the fragment pauses should not be reported, because the user decided nothing.

The contract between the sheet and its host is one-sided today. The only callback the host must implement is onCreItem in OnItemClick, which carries a list and a position. The dismiss icon's click listener does nothing except call dialog!!.dismiss(), and onCancel calls super.onCancel and then dialog.dismiss(). Neither path touches listener, so a user who looks at the items and declines them leaves the host with no signal at all.

That silence matters because opening this sheet asks the user a question. A host may have highlighted a control, held back a next step or put some state aside until an item is chosen. When an item is tapped it can finish that work, but when the user declines it can only guess. I don't know of a particular host that suffers from this, so I treat it as a gap in the contract and keep the addition optional.

The most direct solution would be a second method in OnItemClick. I reject it because onAttach throws a RuntimeException for any host that does not implement OnItemClick, so every host already implements that interface. A new abstract method would stop all of them from compiling. A method with a default body would help Kotlin hosts, but a Java host could still be forced to implement it, depending on how the project compiles interface defaults. A separate interface, OnCloseWithoutItem, avoids the question: existing hosts stay as they are, and a host that wants the signal implements both.

The host is captured in onAttach, so that is where I look for the second interface as well. In the branch that assigns listener, a safe cast stores the context in closeListener if it implements OnCloseWithoutItem and leaves closeListener null otherwise. The check for OnItemClick and its exception stay as they are, because the new interface must not become a requirement. The call goes through a small private function, reportCloseWithoutItem, which uses a safe call and therefore does nothing for hosts that did not opt in.

The next question is where to call that function. Overriding onDismiss looks attractive because it would be a single place for every way of closing. However, it would also run after an item tap, since a tap closes the sheet too, so it would need a flag to separate the two cases. It would also run for the close that onPause triggers. Reporting from the icon's click listener and from onCancel needs no flag, because those are the two places where the user closes the sheet without choosing. Dialog.dismiss() on its own does not invoke the cancel callback, so the icon path does not pass through onCancel and report a second time.

Leaving out the pause is deliberate. Pressing Home or receiving a call pauses the fragment and closes the sheet, but the user has not turned the items down. A host that reacted by starting a fragment transaction could also end up doing so after its state was saved, which FragmentManager rejects for an ordinary commit. The comment in onPause should say that this close is not reported, so that nobody later takes the missing call for an oversight.

The callback receives recList, the list the sheet was opened with. A host that opens the sheet with different lists can then tell which one was declined, just as onCreItem hands over a list along with the position. No position is passed, because there is none to give. I report before the dialog is dismissed by our own call, which matches the order the header comment gives for a tap: the host hears first, then the sheet closes. The type is List<Rec>, as in onCreItem, so the host gets a read-only view of the list.

Take a sheet opened with three Rec items by a host that implements both interfaces. If the user taps the dismiss icon, the present code closes the sheet and the host receives no call. With the new code the host receives one onCreClosedWithoutItem call with those three items, and then the sheet closes. If the user presses Back instead, the dialog is cancelled, and onCancel makes the same single call. If the user presses Home, onPause closes the sheet and the host receives nothing, both now and afterwards.

A host that implements only OnItemClick sees no difference in any of these cases, because closeListener is null for it. The header comment describes how the sheet closes and what the host is told, so it needs a sentence about the optional interface and about the pause being left out.

A test should attach the fragment to a host that implements both interfaces and check that the icon and a cancel each produce exactly one call with the original list. It should also check that an item tap produces only onCreItem, and that moving the host out of the resumed state produces no call. A second host that implements only OnItemClick should attach without an exception and survive both ways of closing. That last case protects the compatibility this design is built around.

@@ -3,7 +3,9 @@
  * tapped item to its host. The list travels in the fragment arguments from newInstance to
  * onViewCreated. The host must implement OnItemClick and is captured in onAttach, before any click
  * can arrive. A tap passes the list and position to that host and closes the sheet; the sheet also
- * closes on the dismiss icon, on cancel and whenever the fragment pauses.
+ * closes on the dismiss icon, on cancel and whenever the fragment pauses. A host that also
+ * implements OnCloseWithoutItem is told when the user closes the sheet with the icon or by
+ * cancelling; the close on pause is not reported.
  */
 package com.branorex.zalrira.android.activity.ui.fragment.bottomsheet
 
@@ -33,6 +35,10 @@
      */
     var tempList:ArrayList<Rec> = ArrayList()
     lateinit var listener:OnItemClick
+    /**
+     * The same host if it also implements OnCloseWithoutItem, otherwise null; set in onAttach.
+     */
+    private var closeListener:OnCloseWithoutItem? = null
     lateinit var adapter: AdapterCREBottomSheet
     companion object{
         fun newInstance(recList: ArrayList<Rec>): ActionBottomCreArticleFragment {
@@ -50,6 +56,8 @@
             throw RuntimeException("$context must implement OnItemClick")
         } else {
             listener = context
+            // Optional, unlike OnItemClick: a host that only handles taps leaves this null.
+            closeListener = context as? OnCloseWithoutItem
         }
     }
 
@@ -81,8 +89,30 @@
 
         }
         binding?.ivBottomSheetDismiss?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the icon has to report for itself.
+            reportCloseWithoutItem()
             dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Tells a host that asked for it that the user closed the sheet without tapping an item.
+     * Called only where the user closes the sheet, never for an item tap or a pause.
+     */
+    private fun reportCloseWithoutItem(){
+        closeListener?.onCreClosedWithoutItem(recList)
+    }
+
+    /**
+     * Optional second interface for the host. It is separate from OnItemClick so that hosts
+     * which only handle taps need not change.
+     */
+    interface OnCloseWithoutItem{
+        /**
+         * The user closed the sheet with the dismiss icon or by cancelling it. recList is the
+         * list the sheet was opened with.
+         */
+        fun onCreClosedWithoutItem(recList: List<Rec>)
     }
 
     open interface OnItemClick{
@@ -113,12 +143,15 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportCloseWithoutItem()
         dialog.dismiss()
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing always closes the sheet, so it is not left open behind the paused host.
+        // This is not reported to OnCloseWithoutItem: the user has not declined the items, and
+        // the host may be about to save its state.
         dialog?.dismiss()
     }
 }
